The finance password calls in `SettingViewModel` should handle the case where no account id is stored. Today both the status query and the on/off switch still go to the server with the account id -1, which identifies nobody, so the screen depends on whatever the server answers. When no account id is stored, nothing should be sent. The caller's `onFailure` should receive an `IllegalStateException` saying so, on the main thread after the call has returned, and not once the view model has been cleared. Calls with a stored account id must behave as they do now.

Both `getFinancePasswordStatus` and `openFinancePassword` read the account id inline, with `shp.getLong("accountId", -1)`, as an argument of the service call. The -1 is the default that `getLong` returns when the key is absent. Nothing compares the result with that default, so the marker for "no account" travels to the server as if it were a real id. The cause is therefore in the client: it has the information that the account is missing and discards it.

What the server does with -1 cannot be settled from this class. It may reject the request, or it may answer with a `Res` that reaches `onSuccess` and then has to be interpreted by the screen. Either way, a network round trip is spent on a question that has no meaning, and the user waits for an outcome that was known before the request started. For the switch it is worse, because a request to change a setting is sent without a valid owner.

I want both functions to check the id first and stop when it is missing. The lookup moves into one private function, `storedAccountId`, which returns null when the stored value equals the default. A nullable return type suits this well, because the compiler then forces each caller to deal with the missing case before passing the id on as a `Long`. The default gets a name, `NO_ACCOUNT_ID`, so that the value passed to `getLong` and the value compared afterwards cannot drift apart.

The existing signatures already offer the right channel for the problem: `onFailure` takes a `Throwable`. Throwing from the function itself would be simpler, but callers that rely on the two callbacks would probably not catch it, and the screen could crash. Returning silently would be no better, since a caller waiting for one of its callbacks would never hear back. An `IllegalStateException` passed to `onFailure` fits, because the arguments are fine and it is the stored state that is unusable.

Timing needs some care. Results are delivered today through `observeOn(AndroidSchedulers.mainThread())`, so a caller can expect its callback on the main thread and not in the middle of its own call. Calling `onFailure` directly would break that expectation: a caller that shows a progress indicator straight after calling the function would hide it first and show it second. I therefore schedule the callback with `scheduleDirect` on the same main thread scheduler. That method returns a disposable, which goes into `compositeDisposable` like the request subscriptions, so clearing the view model also cancels a failure that is still pending.

I considered feeding an error into the reactive chain instead, so that the one `subscribe` call handles everything. That would tie the check to the exact reactive type returned by `DoctorService`, and it would need the same construction around two different service calls. An early return at the top of each function is easier to read and leaves the request chains as they are, apart from where the id comes from.

Take a device with no `accountId` entry. Under the present lines, `getLong` returns -1 and `getFinancePasswordStatus(-1)` goes out on the IO scheduler. Under the new lines, `storedAccountId` returns null, the service is never created, and `onFailure` receives the exception on the main thread. With 42 stored, the present lines send 42, and the new lines send 42 through the same chain. For `openFinancePassword` with `status` true and 42 stored, the arguments are still 1, 42 and the encrypted password. With no id stored, the password is not even encrypted, because the function returns before that argument is evaluated.

I compare with exactly -1 and do not reject every value below 1. The code gives only -1 the meaning of "missing", and treating 0 or other negative numbers as invalid would be a guess about how ids are assigned. An entry that was explicitly stored as -1 is treated as missing too, which is consistent because the present code cannot tell the two apart either. The id is still read on every call, so an account stored after the view model was created is picked up by the next call.

`FinancePasswordFragment` calls both functions, and their signatures do not change, so it keeps compiling. It still has to be checked that its failure handling shows something sensible for an exception that does not come from the network. A test should pin down four things for each function: with no id, the service is not called; `onFailure` runs once with an `IllegalStateException`, and only after the main looper advances; clearing the view model before that suppresses it; and a stored id reaches the service unchanged. The opening comment of the file also needs a sentence about the missing account, since it describes every call as a request to the server.

@@ -2,7 +2,8 @@
  * Backs the finance-password part of a settings screen by asking the server for the password
  * status and switching it on or off for the account id kept in shared preferences. Each request
  * runs on an IO thread and hands its result or error to caller callbacks on the main thread. All
- * subscriptions go into one CompositeDisposable, which onCleared disposes.
+ * subscriptions go into one CompositeDisposable, which onCleared disposes. When no account id is
+ * stored, no request is sent and the error callback gets an IllegalStateException instead.
  */
 package com.telretor.odat.android.doctor.activity.setting
 
@@ -27,13 +28,28 @@
     private val shp = ShpHelper.getSharedPreferences()
     val financePasswordStatus = MutableLiveData<Int>(0)
 
+    private companion object {
+        /**
+         * Value read for the account id when none is stored. It must never reach the server.
+         */
+        const val NO_ACCOUNT_ID = -1L
+    }
+
+    /**
+     * Without a stored account id, only onFailure is called, with an IllegalStateException.
+     */
     fun getFinancePasswordStatus(
         onSuccess: (Res<FinancePasswordStatusDTO>) -> Unit,
         onFailure: (t: Throwable) -> Unit
     ) {
+        val accountId = storedAccountId()
+        if (accountId == null) {
+            failWithoutAccount(onFailure)
+            return
+        }
         compositeDisposable.add(
             RequestApiManager.createService(DoctorService::class.java)
-                .getFinancePasswordStatus(shp.getLong("accountId", -1))
+                .getFinancePasswordStatus(accountId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -47,17 +63,25 @@
         )
     }
 
+    /**
+     * Without a stored account id, only onFailure is called, with an IllegalStateException.
+     */
     fun openFinancePassword(
         status: Boolean,
         password: String,
         onSuccess: (Res<SimpleDTO>) -> Unit,
         onFailure: (t: Throwable) -> Unit
     ) {
+        val accountId = storedAccountId()
+        if (accountId == null) {
+            failWithoutAccount(onFailure)
+            return
+        }
         compositeDisposable.add(
             RequestApiManager.createService(DoctorService::class.java)
                 .openFinancePassword(
                     if (status) 1 else 0,
-                    shp.getLong("accountId", -1),
+                    accountId,
                     CryptUtil.encryptPlainTextWithRandomIV(password)
                 )
                 .subscribeOn(Schedulers.io())
@@ -73,6 +97,26 @@
         )
     }
 
+    /**
+     * Returns the account id from shared preferences, or null when none is stored.
+     */
+    private fun storedAccountId(): Long? {
+        val accountId = shp.getLong("accountId", NO_ACCOUNT_ID)
+        return if (accountId == NO_ACCOUNT_ID) null else accountId
+    }
+
+    /**
+     * Reports the missing account id the way a failed request is reported: later, on the main
+     * thread, and not at all once this view model is cleared.
+     */
+    private fun failWithoutAccount(onFailure: (t: Throwable) -> Unit) {
+        compositeDisposable.add(
+            AndroidSchedulers.mainThread().scheduleDirect {
+                onFailure(IllegalStateException("No account id is stored"))
+            }
+        )
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Disposing stops pending callbacks after the screen is gone, and any later add to this
